The moments request builder only ever serves the account it was created with. Code in the moments package that holds a builder has no way to ask it for requests on behalf of another account. Let it obtain one for a given account, without disturbing the builder already in use.

HPMomentRequestManager takes an IHPAccountEnvironment in its constructor and hands it straight to super(context). From then on, as the constructor comment says, all requests act for that one account. HPMomentsEnvironment creates the instance with new HPMomentRequestManager(context) and keeps it in _requestBuilder. Code that holds this builder and needs, say, a post request for a second account has to know the concrete class and construct it itself, because the builder offers nothing for that.

I want a package-level method, forAccount, that takes the environment and returns an IMRequestBuilder bound to it. The obvious alternative is a setter that swaps the environment on the existing instance, but that instance is handed out through request(), so a swap would silently redirect every other holder to the wrong account. Passing an account to each builder method would mean changing IMRequestBuilder, which other code probably implements or calls. A separate builder per account avoids both, and the existing constructor already does all the work needed.

When the given account is the very environment this builder already has, I return the builder itself: nothing is cached in it, so a second one would behave identically. The comparison is by reference, because two distinct environment objects should not be assumed interchangeable; an equal but separate object simply gets its own builder. A null account gets no special treatment and goes wherever the constructor takes it today. The method stays package-private like the class, so code outside the package still sees only the interface, and the class comment should mention the new route.

Take a builder created for environment A. Today it can only yield requests for A. With the method, forAccount(A) returns the same builder, while forAccount(B) returns a different one bound to B, and the first still serves A. A test should pin down those identities, and that getEnvironment() on each builder gives the expected account after the call.

@@ -4,7 +4,8 @@
  * account environment held by HPContext. Nothing is cached, so each call returns a separate object
  * that the caller configures and runs on its own. HPMomentsEnvironment creates one instance and
  * hands it out through request(). The class is package-private, so code outside this package
- * reaches it only through the interface.
+ * reaches it only through the interface. An instance serves one account for its whole life; code in
+ * this package that needs requests for another account gets a separate builder from forAccount().
  */
 package com.daltador.alive.module.moments;
 
@@ -44,6 +45,21 @@
      */
     HPMomentRequestManager(IHPAccountEnvironment context) {
         super(context);
+    }
+
+    /**
+     * Returns a builder whose requests act for the given account. This builder keeps its own
+     * account, so whoever already holds it is not affected.
+     *
+     * @param account the environment that the returned builder binds its requests to
+     * @return this builder if it already serves that environment, otherwise a new one
+     */
+    IMRequestBuilder forAccount(IHPAccountEnvironment account) {
+        if (account == getEnvironment()) {
+            // No request is cached here, so a second builder would behave exactly like this one.
+            return this;
+        }
+        return new HPMomentRequestManager(account);
     }
 
     @Override
